The goods picker reloads the right-hand stock list on every change to the search box, so typing a short code starts a full reload for each character, and the user only wants the last one. Please make the search wait until typing pauses for a moment, under half a second, and then load once for the final text. Emptying the box should still bring the full list back straight away. Tapping a category or pulling to refresh during the pause must use the text in the box, without a second load following for the same text. A waiting search must not run after the picker's view is gone.

The text watcher on `et_search` does two things in `onTextChange`: it stores the new text in `keyWord` and calls `onLoad(false)`. Nothing sits between the keystroke and the load, so the number of loads equals the number of text changes. Both concrete pickers, for agent goods and for self goods, override `onLoad(isLoadMore: Boolean)`, so each of those calls probably becomes a server request. Only the last result is of any use to somebody who is still typing.

Take a user who types "abc" with 100 ms between characters. Under the present lines `onLoad(false)` runs three times, with `keyWord` equal to "a", then "ab", then "abc". With a pause of 400 ms, each new character cancels the wait started by the one before it. `onLoad(false)` then runs once, 400 ms after the "c", with `keyWord` equal to "abc". The cost is that short delay after the last character, which I think is a fair price for dropping the two useless loads.

The obvious approach is to keep assigning `keyWord` immediately and delay only the call to `onLoad(false)`. I don't want that, because `keyWord` would then describe a list that isn't on screen yet. If the user scrolls to the bottom during the wait, a load-more call probably reads `keyWord` for its next page, and it would append results for the new text to rows found with the old text. Today the two always change together, and I want to keep that property.

So the typed text goes into a separate `pendingKeyWord`, and it becomes `keyWord` only at the moment a reload starts. One small helper, `takePendingKeyWord`, cancels the waiting callback, copies the pending text across if there is any, and clears it. `searchNow` calls that helper and then `onLoad(false)`. Every path that needs the current text goes through the same helper, so no path can forget to cancel the timer.

Emptying the box is different from typing. There is no further text to wait for, and the user expects the unfiltered goods back. When `s` is empty, the watcher therefore calls `searchNow` directly, which sets `keyWord` to "" and reloads at once, just as the present lines do. A user who types "a" and deletes it within the pause gets one load with "" and none with "a", because the wait for "a" has already been cancelled.

The category tap needs care as well. Its listener moves the highlight with `setCurrentSelectIndex(i)` and calls `onLoad(false)`. If I left that alone, a tap 100 ms after typing "abc" would load the new category with the old keyword, and the delayed search would load it again 300 ms later. Calling `searchNow` there gives one load, for the new category and "abc" together. With nothing pending, the helper leaves `keyWord` untouched and the tap behaves as it does now.

Pull-to-refresh has the same problem through the no-argument `onLoad()`, which calls `super.onLoad()` and then `loadLeftList()`. In both pickers the left list load goes on to call `onLoad(false)`. I take the pending text before `super.onLoad()`, so whatever the base class does there also sees the right keyword, and the timer can't cause a second reload afterwards.

A delayed callback also brings a lifetime question that the immediate call doesn't have. If the user leaves within 400 ms, the callback would run against a destroyed view. I override `onDestroyView` and use the same helper there, which cancels the callback without starting a load. It also keeps the typed text in `keyWord`, which matches today's state, where the field already holds the text as soon as it is typed. If the view is built again, the next load starts from that text.

For the timer itself, a `Handler` on the main looper with a single `Runnable` is enough. It needs only two platform imports and no new dependency, and the callback runs on the same thread as the watcher, so `pendingKeyWord` needs no locking. The delay is a private constant, because neither picker has a reason for its own value. The comment at the top of the file says that any change in the search text reloads the right pane, so it has to be reworded to mention the pause and the clearing of the box.

Tests should control the main looper's clock and count calls to `onLoad(false)` in a small subclass. Typing "a", "ab", "abc" quickly should give no call before 400 ms and then exactly one, with `keyWord` equal to "abc". Emptying the box should give one call at once. A category tap during the wait should give one call with the new text, and none when the 400 ms run out. Destroying the view during the wait should give no call at all, while `keyWord` still holds the typed text.

@@ -1,7 +1,8 @@
 /*
  * Base for the two-pane goods picker hosted by GoodsListActivity: a subclass supplies the left
  * category list of type T, and the right pane lists Stock. Auto-load is off, so the subclass's
- * loadLeftList drives each load, and a left-item tap or a change in the search text reloads the
+ * loadLeftList drives each load, and a left-item tap, clearing the search box or a pause in
+ * typing a search reloads the
  * right pane. Tapping a stock row copies it into an AllotOrderGoods and opens a keypad dialog.
  * Confirming the dialog appends the item to the activity's selectedList and refreshes the
  * activity. The fragment casts its host to GoodsListActivity in several places, so it works only
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,23 @@
     var filterId: String? = null
 
     var keyWord: String? = null
+
+    /**
+     * Search text that no load has used yet, or null when keyWord is up to date.
+     */
+    private var pendingKeyWord: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    companion object {
+        /**
+         * How long typing must pause before the search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * 键盘
      */
@@ -89,14 +109,21 @@
         warehouseId = arguments?.getString("warehouseId")
         requireView().findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                keyWord = s.toString()
-                onLoad(false)
+                pendingKeyWord = s.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isEmpty()) {
+                    // There is nothing more to wait for, so the full list comes back at once.
+                    searchNow()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
-        // Picking a category moves the highlight and reloads the goods from the first page.
+        // Picking a category moves the highlight and reloads the goods from the first page, with
+        // the text now in the search box even if its own search is still waiting.
         leftAdapter.setOnItemClickListener { adapter, view, i ->
             leftAdapter.setCurrentSelectIndex(i)
-            onLoad(false)
+            searchNow()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_left).adapter = leftAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_left).layoutManager = LinearLayoutManager(activity)
@@ -107,8 +134,30 @@
      * Pull-to-refresh also rebuilds the left list, which in turn reloads the goods.
      */
     override fun onLoad() {
+        takePendingKeyWord()
         super.onLoad()
         loadLeftList()
+    }
+
+    /**
+     * Cancels a waiting search and makes the typed text the current keyword. keyWord changes only
+     * here, right before a reload, so that it always matches the goods on screen.
+     */
+    private fun takePendingKeyWord() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyWord?.let { keyWord = it }
+        pendingKeyWord = null
+    }
+
+    private fun searchNow() {
+        takePendingKeyWord()
+        onLoad(false)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run without a view, but the typed text is kept.
+        takePendingKeyWord()
+        super.onDestroyView()
     }
 
     override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
